The test host can only put the device on a connected network. There is no way to simulate a device with no connection at all, so the offline paths of screens and the player cannot be tested. Even when switching networks, only the active network changes. Asking the connectivity manager about wifi or mobile one type at a time can still return stale or contradictory states, such as mobile reported connected after switching to wifi. Tests need to be able to take the device fully offline and to get a consistent picture of every network type, whichever way the app queries it.

Today `network(int type)` fetches the application's `ConnectivityManager`, builds a connected `NetworkInfo` of the requested type with `ShadowNetworkInfo.newInstance`, and hands it to the shadow's `setActiveNetworkInfo`. That is the only connectivity control the host offers. Player, search, TV, detail, more and user-centre tests call it with `TYPE_WIFI`, and the player test also flips to `TYPE_MOBILE`. So the host already serves as the single place where tests shape the network, but it covers only one of the states the app has to handle.

There are two gaps. First, nothing produces "no network". A test that wants to check how a screen reacts to a missing connection has no helper for it. It would have to reach into the shadow itself, which is exactly what this class exists to hide. Second, `setActiveNetworkInfo` only replaces the active entry. Code in the app that asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` or `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` directly gets whatever the shadow held before. That is probably Robolectric's default table, where mobile is connected and wifi is not. For example, after `network(TYPE_WIFI)` the active network is connected wifi, while a per-type query for mobile probably still says connected and one for wifi probably still says disconnected. After the player test's switch to `TYPE_MOBILE`, the active entry is mobile, but the per-type table has not moved at all.

I want `network(type)` to keep its signature and its effect on the active network, because every existing caller relies on that. On top of that, it should register the same connected info under its own type and mark the other types the app distinguishes, wifi and mobile, as disconnected. Next to it I add `offline()`. It clears the active network by passing null to `setActiveNetworkInfo`, which the shadow accepts as "no active network", and marks wifi and mobile disconnected. After that, both query styles agree that nothing is connected.

The shadow lookup and the info construction are now needed in two methods and several times within them. So I move the lookup into a small private helper returning the `ShadowConnectivityManager`, which needs a new import. I also add a helper that builds a `NetworkInfo` for a type, either connected or disconnected. It keeps the exact arguments used today (subtype 0, available true) and derives both `DetailedState` and `State` from a single flag, so the two can never disagree. The set of known types becomes a small constant array at the top of the class, so both methods walk the same list.

I considered sending a connectivity-change broadcast whenever the state changes, since receivers in the app would then react on their own. I leave that out. It would change what existing tests like the player's wifi-to-mobile switch observe, and the request is about consistent state, not about new events. A test that needs a receiver to fire can still drive it explicitly and then use `await` as before.

There are a few edge cases. A type outside the known list, such as ethernet, still becomes the active network and is registered under its own type, while wifi and mobile both read disconnected. In `network`, the requested type's own entry is written last and is skipped in the loop, so the connected info is what remains even if the type is in the list. Calling `offline()` and then `network(TYPE_WIFI)` restores a fully consistent connected-wifi picture, because every known type is rewritten. The `setUp`, `liftActivityGroup` and `await` methods stay exactly as they are.

A test should pin down several things. After `network(TYPE_WIFI)`, `getActiveNetworkInfo()` is connected wifi, `getNetworkInfo(TYPE_WIFI).isConnected()` is true and `getNetworkInfo(TYPE_MOBILE).isConnected()` is false. After `network(TYPE_MOBILE)`, the reverse holds. After `offline()`, `getActiveNetworkInfo()` is null and both per-type entries report not connected. With those checks in place, screen tests can start using `offline()` to cover their no-connection branches.

@@ -12,6 +12,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -22,6 +23,9 @@
  * that CBoxSetting reads, and ActivityGroup able to start its child activities under Robolectric.
  */
 public class TestHost {
+
+    /** The network types the app tells apart; the ones not made active are reported disconnected. */
+    private static final int[] TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
 
     public static void setUp() {
         ContentServer.start(URI.create(CBoxSetting.SERVER).getPort());
@@ -41,11 +45,29 @@
         ReflectionHelpers.setStaticField(flags, "FEATURE_FLAGS", proxy);
     }
 
-    /** Makes the active network a connected one of the given ConnectivityManager type. */
+    /**
+     * Makes the active network a connected one of the given ConnectivityManager type, and reports that type
+     * connected and the other known types disconnected when asked for them one by one.
+     */
     public static void network(int type) {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
-                true, NetworkInfo.State.CONNECTED));
+        ShadowConnectivityManager cm = connectivity();
+        NetworkInfo active = info(type, true);
+        cm.setActiveNetworkInfo(active);
+        for (int t : TYPES) {
+            if (t != type) {
+                cm.setNetworkInfo(t, info(t, false));
+            }
+        }
+        cm.setNetworkInfo(type, active);
+    }
+
+    /** Takes the device off every network: no active network, and every known type reports disconnected. */
+    public static void offline() {
+        ShadowConnectivityManager cm = connectivity();
+        cm.setActiveNetworkInfo(null);
+        for (int t : TYPES) {
+            cm.setNetworkInfo(t, info(t, false));
+        }
     }
 
     /** Waits (real time, for background threads) until done holds, running the main looper in between. */
@@ -60,4 +82,15 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    private static ShadowConnectivityManager connectivity() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        return shadowOf(cm);
+    }
+
+    private static NetworkInfo info(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
